When a user adds a post from the theme screen and comes back with a different theme, only part of the screen follows. The label strip still offers the old theme's labels, a chosen label keeps filtering the new topics, and the old header stays up until its replacement arrives. Everything shown should belong to the new theme, starting unfiltered but keeping the sort order; a result naming no theme should stay on the current one. Joining or leaving a theme before posting must also still be reported to the caller on closing; today the reload forgets it.

The screen is written as if it showed one theme for its whole life, but onActivityResult breaks that assumption. When request 100 returns RESULT_SUCCESS, it overwrites theme_id with the returned value, sets theme_id on the topic adapter, reloads the topics and calls initHead again. Nothing else that depends on the theme is told, so the screen ends up as a mixture of two themes.

The label strip is the clearest case. Its adapter gets theme_id exactly once, in initView, just before its URL is set to the theme's label list. A return with another theme never touches that adapter, so the strip goes on offering labels of the theme the user has left. Picking one sends a label id to a list that belongs to a different theme.

The filter is worse, because the user need not do anything wrong to hit it. dismiss stores the chosen label as the topic adapter's "label" parameter, and onActivityResult only replaces "theme_id". Say the screen opens on theme 5, the user picks label 3, and the new post goes to theme 8. Under the present lines the next request carries theme_id 8 and label 3, and tv_label still shows the old text. Under the new lines it carries theme_id 8 and label 0, and tv_label shows the text it had before any choice.

I use 0 there because that is what the "全部" entry already sends through dismiss when the user clears the filter by hand. The screen initially passes null instead, but a definite 0 certainly replaces the earlier value, and it does not lean on how the adapter treats a null.

The second fault is in the join state. Every successful theme-info reply sets both isCheckOld and isCheckCurrent to the value it has just read, and finish compares the two. That works only if the reply comes once. Take theme 5, opened when the user has not joined: both flags are false. A tap on the button makes isCheckCurrent true. The user then posts to the same theme and returns; the new reply says joined, both flags become true, and finish sets no result although the membership did change.

So a single pair of flags cannot do the job, and merely skipping the second assignment would not either, since the pair could then describe two different themes. I keep two maps keyed by theme id, joinLoaded and joinCurrent. The first reply for a theme fills both, and later replies renew only the current one. In the example, joinLoaded holds false for 5 and joinCurrent holds true, the maps differ, and finish sets RESULT_SUCCESS.

Comparing whole maps also keeps the good behaviour that exists today. Joining and then leaving puts false back beside false, so the maps are equal and no result is set. If no reply ever arrives, both maps are empty and equal, which matches the two flags that both start as true. A theme visited first and left behind still counts, which a single pair cannot express. If a later reply shows a membership different from the loaded one without any tap here, that is reported too; I think that is right, because the caller's picture is out of date either way.

For the switch itself I gather the theme-bound state into one method, switchTheme, and call it only when the returned id differs. It drops the old picture URL and name, hides the header and the expert row, clears the label choice, and gives the strip new data. A return with the same theme takes the old route: topics and header reload, and the chosen label remains, because it is still a valid label there.

Hiding the header has one visible consequence. If the theme-info request for the new theme fails, the header stays hidden, where today the old one would remain. I prefer that, since a header naming theme 5 above the topics of theme 8 is simply wrong, and it matches the first load, where only a successful reply reveals it. The topics are still requested directly by onActivityResult, so the list does not depend on that reply.

For the strip I considered changing the parameter on the existing adapter and calling first again. That leaves two holes: if the label request fails, the old labels probably stay in the adapter, and a slow answer for the old theme could land after the new one. Building a fresh JsonAdapter in bindLabels closes both, because anything late goes to an adapter the strip no longer uses. It does assume that HorizontalListView accepts a second setAdapter, which should be checked, though any adapter view is meant to.

The panel's click listener reads the adaptermy field when it runs, so it follows the replacement without any change. The strip view itself becomes a field, found once in initView; looking it up again later would make the outcome depend on the view tree at that moment. Splitting initView around the label set-up also leaves the expert and picture links in a small method of their own, so they are wired once and not again on each switch.

Replies need an owner now that the theme can change while a post is on its way. initHead takes asked_id at the start, and both success branches return early if theme_id has moved on. The join button is set up by one particular reply, so its request and its entry in joinCurrent use that same id, and a late answer may touch the tag and the button only while that theme is still current. Otherwise a tap meant for 5 could be recorded against 8.

The default for a missing id changes from 0 to the current theme. With 0, a result lacking THEME_ID would make the screen ask for theme 0, and after this work it would also throw away a perfectly good header and filter. PostDetail and ForumAddSub both refer to this activity, and nothing they use changes: THEME_ID and RESULT_SUCCESS keep their names and values. What they may notice is that the success result now also arrives after a join followed by a post.

Tests should pin a few sequences. A return from theme 5 with label 3 to theme 8 should request topics with label 0 and labels for theme 8, while the sort URL stays as chosen. A return with the same id should keep label 3. Joining 5, posting, and finishing should give result code 200, both when the post goes to 5 and when it goes to 8, and joining then leaving should give none. A result without THEME_ID should leave the theme alone, and an expert reply for the old theme should not fill the new header.

@@ -4,8 +4,9 @@
  * topic's JSON fields onto a list row, and initHead sends two posts, one for theme info and one
  * for experts. Only a successful theme-info reply reveals the header and loads the first page of
  * topics. The action-bar drop-down switches the topic list URL, and the label strip sets a "label"
- * parameter; both reload from the first page. Join state kept in isCheckOld and isCheckCurrent
- * decides what finish reports to the caller.
+ * parameter; both reload from the first page. Join states are kept per theme in joinLoaded and
+ * joinCurrent, and any difference between them decides what finish reports to the caller. When the
+ * post-add screen comes back with another theme, switchTheme turns the whole screen over to it.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -35,6 +36,7 @@
 import cn.oblevio.shop.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,13 @@
 	 */
 	private String theme_url;
 	private String theme_name;
+	// 标签列表
+	private HorizontalListView listtmp;
+	/**
+	 * Text that tv_label shows before any label is chosen, read from the view in initView, so that
+	 * a switch of theme can put it back.
+	 */
+	private String label_default;
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -93,11 +102,11 @@
 	}
 
 	
-	// 旧数据的加入状态
-	private boolean isCheckOld = true;
-	
-	// 当前的加入状态
-	private boolean isCheckCurrent = true;
+	// 各话题首次载入时的加入状态 (theme_id -> 是否加入), 之后不再覆盖
+	private final Map<Integer, Boolean> joinLoaded = new HashMap<Integer, Boolean>();
+	
+	// 各话题当前的加入状态 (theme_id -> 是否加入)
+	private final Map<Integer, Boolean> joinCurrent = new HashMap<Integer, Boolean>();
 	@Override
 	protected void bindListItem(final JsonAdapter adapter, XListView lv) {
 		setFirstEnable(false);
@@ -217,9 +226,12 @@
 	/**
 	 * Issues the theme-info and expert-list posts. The theme-info reply fills the header, sets up
 	 * the join toggle, shows the header and loads page one. The expert reply fills the avatar row.
-	 * onActivityResult calls this again, which rebuilds the header for the new theme_id.
+	 * onActivityResult calls this again, which rebuilds the header for the theme_id of that time.
+	 * A successful reply is used only while the theme it was asked for is still the current one.
 	 */
 	private void initHead(final View headView) {
+		// Taken now, because theme_id can change while the two posts are on their way.
+		final int asked_id = theme_id;
 		
 		
 	Map<String, Object> par = UserDataUtils.getPar();
@@ -232,6 +244,10 @@
 		public void doInUI(Response response, Integer transfer) {
 			if (response.isSuccess()) {
 				JSONArray array = response.jSONArray();
+				// The screen has moved on to another theme, whose own reply fills the header.
+				if (asked_id != theme_id) {
+					return;
+				}
 				// Only the first element of the reply array is used as the theme record.
 				JSONObject jo = JSONUtil.getJSONObjectAt(array, 0);
 				ViewUtil.bindView(headView.findViewById(R.id.forumImg), theme_url = JSONUtil.getString(jo, "img_url"));
@@ -249,8 +265,12 @@
 				// added : 1:加入了 ， 0:没有加入
 				boolean check = (ADD == JSONUtil.getInt(jo, "added"))?true : false ;
 				resetView(check);
-				isCheckOld = check;
-				isCheckCurrent = check;
+				// The first reply for a theme stays its loaded state; a later one, as after adding
+				// a post, only renews the current state.
+				if (!joinLoaded.containsKey(asked_id)) {
+					joinLoaded.put(asked_id, check);
+				}
+				joinCurrent.put(asked_id, check);
 				View view = headView.findViewById(R.id.ly_add);
 				// The tag holds the current joined state: a click reads it to choose add or
 				// remove, and the result callback writes the new state back, so each click toggles
@@ -263,11 +283,14 @@
 						ForumAddTask.RequestCallBack o = new ForumAddTask.RequestCallBack() {
 							@Override
 							public void result(boolean isAdd) {
-								view.setTag(isAdd);
-								resetView(isAdd);
-								// Recorded so that finish can tell whether the state differs from
-								// the loaded one.
-								isCheckCurrent = isAdd;
+								// Recorded for the theme this button was set up for, so that
+								// finish can tell whether its state differs from the loaded one.
+								joinCurrent.put(asked_id, isAdd);
+								// A late answer must not change the button of another theme.
+								if (asked_id == theme_id) {
+									view.setTag(isAdd);
+									resetView(isAdd);
+								}
 							}
 						};
 						resetAdd(isCheckt,o);
@@ -301,7 +324,8 @@
 		// Does nothing when Utils.checkIsAnyOneUsr returns true. Otherwise a joined user posts to
 		// remove and a user who has not joined posts to add; for example, isCheck true goes to
 		// "/forum/follow/theme/remove". ForumAddTask is given the callback, which updates the tag,
-		// the button and isCheckCurrent with the state it reports.
+		// the button and joinCurrent with the state it reports. The post names the theme whose
+		// reply set up the button.
 		private void resetAdd(boolean isCheck,ForumAddTask.RequestCallBack callback) {
 			boolean checkIsAnyOneUsr = Utils.checkIsAnyOneUsr(ForumDetail.this.getBaseActivity());
 			if(!checkIsAnyOneUsr){
@@ -310,7 +334,7 @@
 					url = "/forum/follow/theme/remove";
 				}
 				Map<String, Object> par = UserDataUtils.getPar();
-				par.put("theme_id", theme_id);
+				par.put("theme_id", asked_id);
 				DhNet dNet = ForumDetail.this.getDhNet(ConstUrl.get(url, 2), par);
 				dNet.doPostInDialog(new ForumAddTask(ForumDetail.this.getBaseActivity(),callback,isCheck));
 			}
@@ -347,6 +371,10 @@
 			if (response.isSuccess()) {
 				try {
 					JSONArray array = response.jSONArray();
+					// Experts of a theme that is no longer shown are dropped.
+					if (asked_id != theme_id) {
+						return;
+					}
 					// Cleared first so that a repeated initHead does not add a second set of
 					// avatars.
 					imgContent.removeAllViews();
@@ -404,9 +432,9 @@
 	
 	@Override
 	public void finish() {
-		// RESULT_SUCCESS is set only when the join state ends different from the loaded one;
-		// joining and then leaving again sets no result.
-		if(isCheckCurrent != isCheckOld){
+		// RESULT_SUCCESS is set only when the join state of some theme shown here ends different
+		// from its loaded one; joining and then leaving again sets no result.
+		if(!joinCurrent.equals(joinLoaded)){
 			setResult(RESULT_SUCCESS);
 		}
 		super.finish();
@@ -415,14 +443,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 100 is PostAdd, started from the right action-bar button. The returned theme id
-		// defaults to 0 if absent, and both the list and the header are reloaded for it.
+		// Request 100 is PostAdd, started from the right action-bar button. A result without a
+		// theme id stays on the current theme. The list and the header are reloaded either way, but
+		// the chosen label is kept only if the theme is still the same.
 		if (requestCode == 100 && resultCode == ForumDetail.RESULT_SUCCESS) {
-			theme_id = data.getIntExtra(ForumDetail.THEME_ID, 0);
-			adapter.addparam("theme_id", theme_id);
+			int newId = data.getIntExtra(ForumDetail.THEME_ID, theme_id);
+			if (newId != theme_id) {
+				switchTheme(newId);
+			}
 			this.getAdapter().first();
 			initHead(head);
 		}
+	}
+
+	/**
+	 * Drops what belongs to the old theme and makes newId the current one: the picture and name
+	 * passed to PostAdd, the header, the expert row, the chosen label and the label strip. The
+	 * sort order is kept, since it fits any theme. The caller reloads the topics and the header.
+	 */
+	private void switchTheme(int newId) {
+		theme_id = newId;
+		theme_url = null;
+		theme_name = null;
+
+		// Both are shown again by the replies that initHead asks for.
+		head.setVisibility(View.GONE);
+		head.findViewById(R.id.fl_daren).setVisibility(View.GONE);
+
+		adapter.addparam("theme_id", theme_id);
+		// A label id belongs to one theme, so the filter goes back to 0, the value that the "全部"
+		// entry sends.
+		adapter.addparam("label", 0);
+		curPosition = 0;
+		closeLabels(label_default);
+		bindLabels();
+	}
+
+	// 收起标签面板, 并显示给定的文字
+	private void closeLabels(String text) {
+		Utils.setDrawbleRight(tv_label, R.drawable.fdetailld);
+		pop_label.setVisibility(View.GONE);
+		tv_label.setText(text);
 	}
 
 	/**
@@ -515,9 +576,9 @@
 		});
 		tv_label = (TextView) findViewById(R.id.tv_label);
 
-		final HorizontalListView listtmp = (HorizontalListView) findViewById(R.id.listView);
-
-		adaptermy = new JsonAdapter(getBaseActivity(), R.layout.pop_label_sel_item);
+		label_default = tv_label.getText().toString();
+
+		listtmp = (HorizontalListView) findViewById(R.id.listView);
 		pop_label = findViewById(R.id.pop_label);
 
 		findViewById(R.id.ly_label).setOnClickListener(new View.OnClickListener() {
@@ -536,6 +597,17 @@
 			}
 		});
 		
+		bindLabels();
+		initLinks();
+	}
+
+	/**
+	 * Gives the label strip a fresh adapter for the current theme_id and loads it. A new adapter
+	 * is made each time, so that neither a failed request nor a late reply can leave the labels of
+	 * an earlier theme in the strip.
+	 */
+	private void bindLabels() {
+		adaptermy = new JsonAdapter(getBaseActivity(), R.layout.pop_label_sel_item);
 		adaptermy.addparam("theme_id", theme_id);
 		adaptermy.seturl(ConstUrl.get("/forum/theme/label", 2));
 		adaptermy.addField(new FieldMap("text",R.id.tv_label) {
@@ -602,6 +674,10 @@
 			}
 		});
 		adaptermy.first();
+	}
+
+	// 达人和图片的入口, 只需绑定一次
+	private void initLinks() {
 		// 点击 达人进入 达人信息
 		findViewById(R.id.ly_daren).setOnClickListener(new View.OnClickListener() {
 
@@ -632,9 +708,7 @@
 	 * which is 0 for the "全部" entry, then reloads from the first page.
 	 */
 	private void dismiss(Integer label,String text) {
-		Utils.setDrawbleRight(tv_label, R.drawable.fdetailld);
-		pop_label.setVisibility(View.GONE);
-		tv_label.setText(text);
+		closeLabels(text);
 		getAdapter().addparam("label", label);
 		getAdapter().first();
 	}
